The directions to the QRIS landing always carry isShareImage as false. The action has the argument, but neither qrisLanding nor gotoPaymentSetting lets a caller set it, so a flow that opens the landing to share an image cannot say so. Callers should be able to pass isShareImage through both functions, and the value should arrive in the arguments Bundle under the existing key. Calls that give only origin and scenario must keep working, from Kotlin and from Java, and must still produce false. The country list landing stays as it is.

ActionToQrisLanding has three properties, origin, scenario and isShareImage, and its arguments getter writes isShareImage into the Bundle with putBoolean. The value can never be anything but false, though. qrisLanding calls ActionToQrisLanding(origin, scenario), the constructor fills the third property from its default, and the class is private, so no caller can construct it directly. gotoPaymentSetting only forwards to qrisLanding and has the same limit. The comment above the putBoolean call states the gap openly.

The constructor default is what makes this omission easy. Because isShareImage falls back to false there, a factory that forgets it still compiles. I want the choice of a default to sit in the public functions, where a caller can see and override it, and I want the private class to require every value. I therefore drop the defaults for origin and scenario as well. Both are already supplied by the factory, and an optional parameter placed before a required one would read oddly.

On the public side, I give qrisLanding a third parameter, isShareImage, with false as its default, and pass it to the constructor. The other obvious route is a separate function for the sharing case. That would add another name for the same navigation action, next to gotoPaymentSetting, which is already a second name for qrisLanding. It would also force a caller that holds a Boolean to branch between two functions. A parameter matches the argument that the action already has.

gotoPaymentSetting needs the same parameter. The file header promises that it and qrisLanding return equal directions for the same input, and that promise is only useful if both accept the same input. If I extended qrisLanding alone, the educational prompt, which goes through gotoPaymentSetting, would still have no way to ask for the sharing variant. It keeps forwarding, now with all three values, so the two functions cannot drift apart.

Existing calls must not notice any of this. EducationalPromptPresenter calls gotoPaymentSetting(title, subtitle), and that call compiles unchanged and still yields false. A Kotlin default alone would replace the two-parameter JVM method with a three-parameter one, which matters to Java callers and to code compiled against the old signature. I put @JvmOverloads on both functions so that the two-parameter methods remain on the companion object. There are probably few such callers, if any, but the annotation costs one line per function.

Take qrisLanding("promo", "first") as an example. Today its Bundle holds "promo" under origin, "first" under scenario and false under isShareImage, and it holds exactly the same afterwards. With the new parameter, qrisLanding("promo", "first", true) puts true under isShareImage, and gotoPaymentSetting("promo", "first", true) returns directions equal to it. Today neither three-argument call compiles. Since isShareImage is a constructor property of a data class, directions that differ only in that flag are not equal, which is right because they ask the landing for different things.

The key is still written when the value is false, so the landing finds it in every Bundle, and the comment in the getter should now say that instead of claiming that true is impossible. The header needs the same care, because equality now also depends on isShareImage. countryListLanding stays at two parameters, since nothing calls for the flag there. Whether the QRIS landing acts properly on true still has to be checked on its side, because until now these functions have never sent it that value.

A test should read the arguments of the directions rather than only compare objects. It should pin false for the two-argument form of both functions, true when true is passed, and unchanged origin and scenario in each case. It should also assert that qrisLanding and gotoPaymentSetting are equal for the same three values, and that they differ when only the flag differs. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * landing or to the cross-border country list landing. The outer class and both action types are
  * private, so callers go through the companion factory and get back a plain NavDirections. Each
  * action pairs a navigation action id with an arguments getter that builds a new Bundle on every
- * read. gotoPaymentSetting forwards to qrisLanding, so both return equal directions for the same
- * origin and scenario.
+ * read. The QRIS landing also takes isShareImage, which is false unless the caller sets it; the
+ * country list landing has no such argument. gotoPaymentSetting forwards everything to qrisLanding,
+ * so both return equal directions for the same origin, scenario and isShareImage.
  */
 package app.payment
 
@@ -14,9 +15,9 @@
 
 class QrNavDirections private constructor() {
   private data class ActionToQrisLanding(
-    public val origin: String = "",
-    public val scenario: String = "",
-    public val isShareImage: Boolean = false
+    public val origin: String,
+    public val scenario: String,
+    public val isShareImage: Boolean
   ) : NavDirections {
     public override val actionId: Int =
         R.id.action_qr_cross_border_educational_to_qris_landing
@@ -26,8 +27,7 @@
         val result = Bundle()
         result.putString("origin", this.origin)
         result.putString("scenario", this.scenario)
-        // No factory passes isShareImage, so directions built here always carry false under this
-        // key.
+        // Written even when false, so the landing finds the key in every Bundle.
         result.putBoolean("isShareImage", this.isShareImage)
         return result
       }
@@ -56,17 +56,32 @@
   }
 
   public companion object NavDirectionsFactory {
-    public fun qrisLanding(origin: String, scenario: String): NavDirections =
-        ActionToQrisLanding(origin, scenario)
+    /**
+     * Directions to the QRIS landing.
+     *
+     * @param isShareImage whether the landing is opened to share an image; false for an ordinary
+     *   visit
+     */
+    @JvmOverloads
+    public fun qrisLanding(
+      origin: String,
+      scenario: String,
+      isShareImage: Boolean = false
+    ): NavDirections = ActionToQrisLanding(origin, scenario, isShareImage)
 
     public fun countryListLanding(origin: String, scenario: String): NavDirections =
         ActionToCountryListLanding(origin, scenario)
 
     /**
      * The educational screen's other action, to the QRIS landing, under the name the educational
-     * prompt uses.
+     * prompt uses. It takes the same arguments as [qrisLanding] and returns equal directions for
+     * them.
      */
-    public fun gotoPaymentSetting(origin: String, scenario: String): NavDirections =
-        qrisLanding(origin, scenario)
+    @JvmOverloads
+    public fun gotoPaymentSetting(
+      origin: String,
+      scenario: String,
+      isShareImage: Boolean = false
+    ): NavDirections = qrisLanding(origin, scenario, isShareImage)
   }
 }
